The translator loader repeats the same column read seven times in its row loop: look the column up by name, read the string, pass it through p6.l.K and toString. It also fills the item field by field inside the loop. This buries the actual loop logic (skip rows flagged "2", collect the rest) under boilerplate. It also makes a new column or a change to the per-column treatment a seven-place edit that is easy to get wrong. The reading of a single column and the building of one item should each live in one place. What gets posted must not change: the same rows, values, failure handling and partial list.

Today `k` opens the holder for reading, queries the translator table through the holder's tertiary field, and walks the cursor. For every row it reads the "fav" column first and normalises it with `p6.l.K(...).toString()`. If the result is not "2" according to `g_2.a`, it builds a `FavoriteItem`. It does this with six more copies of the same two-step sequence: `cursor.getString(cursor.getColumnIndexOrThrow(name))` into a local, then `p6.l.K(local).toString()` into a field. After that it assigns the already normalised fav and appends the item to the list. The list is posted to `viewModel.translators` once the holder is closed.

The weakness is plain repetition. Seven column reads share one shape and differ only in the column name and the target. Each one introduces a throwaway local whose only job is to feed the next line. If the normalisation of a column ever has to change, all seven copies have to change identically. The same is true if a column joins the table. The loop body is about twenty lines, and almost none of it is about the loop's own decision, which is whether a row is kept.

I want two small private helpers. The first reads one named column of the current row and returns it normalised. The second builds a `FavoriteItem` from the current row, given the fav value that was already read. The loop then reads fav through the first helper, checks it, and appends the result of the second. Both helpers can be static. Neither touches the view model or the holder; they only need the cursor. `p6.l.K` keeps being called fully qualified, just as `k` calls it now, so no import changes.

One point needs care. The loop appends items directly to the list that `k` later posts, and the comment above the list says the list may hold only the rows read before a failure. I keep that behaviour by having the item builder return a finished item and leaving the `arrayList.add` call in the loop. The add stays after every column has been read, exactly as now. So a row that fails part-way is never added, and rows added earlier stay in the list. I considered moving the whole loop into a helper that returns a new list. I rejected that because a throw inside it would lose the rows already collected. The posted value on failure would then change from "the rows read so far" to an empty list.

The order of column lookups also matters when a column is missing, because `getColumnIndexOrThrow` throws at the first missing one. The builder reads `_id`, `strlang1`, `strlang2`, `taglang1`, `taglang2`, `created_at` in that order, the same as the current lines. "fav" is still read before all of them, in the loop, because the skip decision depends on it. The fav string stored on the item is the same normalised string used in the check, passed in rather than read twice. That keeps the comment promising "that same string is later stored on the item" true.

Exception flow around the cursor is untouched. An `IllegalArgumentException` from the builder propagates out of the do/while into the `catch (Throwable th)` that calls `g5.l.d(rawQuery, th)` and rethrows. The surrounding `catch (Exception e)` prints it, and the holder is closed before posting. The comment that currently explains this sits on the inlined column reads. I move its substance to where it stays true. The note at the call site says a missing column makes the builder throw and the rows read so far are still posted. The column helper carries a short comment that `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column.

Consider a row where fav is "1", `_id` is "7", the language strings are "English" and "French", the tags are "en" and "fr", and created_at is some timestamp. Today it produces an item whose fields are each column passed through `p6.l.K` and `toString`, with fav "1". After the change, `readColumn` applies the identical two calls to each of those columns. The item is field-for-field the same and is appended at the same point.

Now a table whose second row has fav "2" and whose third row lacks nothing but ends early in an error. Say the table had been created without "created_at". Today the first row's fav is read and the check passes. The reads of `_id` through `taglang2` succeed, and the read of "created_at" throws before the add, so the list stays empty, the stack trace is printed, and an empty list is posted. After the change the same sequence happens inside `readItem`: it throws from its `created_at` read, nothing is appended, and an empty list is posted. Had the table contained only fav "2" rows, both versions skip every row without touching any other column. Both post an empty list with no exception.

Nothing outside the class changes. The constructor, `h`, `i`, and the shape of `k` stay as they are. The view model keeps launching the task the same way, with `new TranslatorLoader(this, null)`. The new helpers are private, so nothing else can come to depend on them. The `FavoriteItem` fields are assigned from this class today, so assigning them from a static method of the same class raises no access question.

A test should pin the behaviours the refactor could plausibly disturb. A row with fav "2" must be skipped. A normal row must produce an item whose fields equal the normalised column values and whose fav equals the normalised fav. A table lacking one of the later columns must post only the items completed before the failing row. The last one, even run against a table where the failing row is not the first, cannot distinguish returning a finished item from building into a fresh list.

I leave the nested try blocks and the duplicated `database.closeDatabase()` calls alone. Folding them into a single try with a finally would reindent every line of the read and obscure this narrower clean-up. It also has nothing to do with the repetition of column reads this change targets.

@@ -61,31 +61,15 @@
                     Cursor cursor = rawQuery;
                     if (cursor.moveToFirst()) {
                         do {
-                            String favValue = cursor.getString(cursor.getColumnIndexOrThrow("fav"));
                             // The fav value goes through p6.l.K and toString before the check, and
                             // that same string is later stored on the item.
-                            String fav = p6.l.K(favValue).toString();
+                            String fav = readColumn(cursor, "fav");
                             // rows flagged "2" are left out of the list
                             if (!g_2.a(fav, "2")) {
-                                // Each column is looked up by name with getColumnIndexOrThrow, so
-                                // a missing column throws IllegalArgumentException; the cursor is
-                                // closed, the exception is caught below, and the rows read so far
-                                // are still posted.
-                                FavoriteItem favoriteItem = new FavoriteItem();
-                                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                favoriteItem.id = p6.l.K(id).toString();
-                                String strLang1 = cursor.getString(cursor.getColumnIndexOrThrow("strlang1"));
-                                favoriteItem.strLang1 = p6.l.K(strLang1).toString();
-                                String strLang2 = cursor.getString(cursor.getColumnIndexOrThrow("strlang2"));
-                                favoriteItem.strLang2 = p6.l.K(strLang2).toString();
-                                String tagLang1 = cursor.getString(cursor.getColumnIndexOrThrow("taglang1"));
-                                favoriteItem.tagLang1 = p6.l.K(tagLang1).toString();
-                                String tagLang2 = cursor.getString(cursor.getColumnIndexOrThrow("taglang2"));
-                                favoriteItem.tagLang2 = p6.l.K(tagLang2).toString();
-                                String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
-                                favoriteItem.createdAt = p6.l.K(createdAt).toString();
-                                favoriteItem.fav = fav;
-                                arrayList.add(favoriteItem);
+                                // A missing column makes readItem throw IllegalArgumentException
+                                // before anything is added; the cursor is closed, the exception is
+                                // caught below, and the rows read so far are still posted.
+                                arrayList.add(readItem(cursor, fav));
                             }
                         } while (cursor.moveToNext());
                     }
@@ -106,4 +90,27 @@
         viewModel.translators.f(arrayList);
         return i_2.a;
     }
+
+    // Builds one item from the current row. The columns are looked up in the order _id,
+    // strlang1, strlang2, taglang1, taglang2, created_at; fav is the value already read for the
+    // check and is stored as it is.
+    private static FavoriteItem readItem(Cursor cursor, String fav) {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        favoriteItem.id = readColumn(cursor, "_id");
+        favoriteItem.strLang1 = readColumn(cursor, "strlang1");
+        favoriteItem.strLang2 = readColumn(cursor, "strlang2");
+        favoriteItem.tagLang1 = readColumn(cursor, "taglang1");
+        favoriteItem.tagLang2 = readColumn(cursor, "taglang2");
+        favoriteItem.createdAt = readColumn(cursor, "created_at");
+        favoriteItem.fav = fav;
+        return favoriteItem;
+    }
+
+    // Reads the named column of the current row and passes it through p6.l.K and toString.
+    // The column is looked up with getColumnIndexOrThrow, so a missing column throws
+    // IllegalArgumentException.
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return p6.l.K(value).toString();
+    }
 }
